The activity export always sends every row of RAMO_ATIVIDADE to the other side, including business activities that no billing client references. Some installations want the target "Atividade" table to hold only activities that are actually in use, because those are the ones that get written as codAtividade. Add an opt-in way to restrict the export to those activities. Today's default export must stay exactly as it is.

Today findDadosBDMentor builds "select distinct(c.id_ramo_atividade), upper(c.nome) from RAMO_ATIVIDADE c " with no WHERE at all. The only filter is the incremental one: when a last-sync date is given, it appends " where c.data_atualizacao > " followed by the quoted date and a semicolon. Every activity in the source table is therefore upserted into "Atividade", whether or not anything points at it. The export is reached through the no-argument constructor, in the form new UtilAtividade().findDadosBDMentor(ultima), so that call has to keep producing the same SQL.

The activities that matter downstream are the ones referenced as id_ramo_atividade by cliente_faturamento, since that is the value that ends up as codAtividade. So the restriction I want is an EXISTS subquery on cliente_faturamento, correlated on id_ramo_atividade. I prefer this to a join. A join against cliente_faturamento would multiply rows per client, and it would lean on the distinct to fold them back together. EXISTS leaves the select list and row shape untouched, so putDadosBDHorr still reads id at position 1 and name at position 2. I make it a constructor option with a default of false, keeping the existing no-argument constructor. That way the exporter's single-argument method and the method reference passed to exportar both keep their signatures.

The awkward part is the existing comment. It warns that the date filter opens with " where" and must become " and" if a condition is ever added to the base query. Adding the EXISTS condition is exactly that case. Instead of branching on string literals, I keep a connector that starts as " where " and switches to " and " once the usage condition has been appended. The date condition then becomes the connector plus "c.data_atualizacao > ". For the default case that yields "...RAMO_ATIVIDADE c  where c.data_atualizacao > " and then the date, which is character for character what is built now. The warning comment is replaced by one describing the connector. The file header claims the SELECT covers each activity id, so it needs a sentence saying the usage restriction is optional.

Take a last-sync date D. Without the option, both the current and the new code produce "select distinct(c.id_ramo_atividade), upper(c.nome) from RAMO_ATIVIDADE c  where c.data_atualizacao > " + D + ";". With the option and no date, the new code gives "... from RAMO_ATIVIDADE c  where exists (select 1 from cliente_faturamento f where f.id_ramo_atividade = c.id_ramo_atividade)" with no trailing semicolon, which is the same as the current no-date case. With the option and D, it gives that EXISTS clause followed by " and c.data_atualizacao > " + D + ";".

One caveat belongs in the constructor comment. With incremental sync, an activity that becomes used only because a client changed will not be picked up, because its own data_atualizacao is unchanged. A full sync catches it. The option is also opt-in because, with it enabled, a codAtividade written for a client could refer to an activity that was filtered out before the client row existed. Tests should pin down all four combinations of option and date as exact strings, and especially that the default output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Syncs business activities. findDadosBDMentor builds a SELECT, tagged SELECT and MENTOR, of each
- * activity id with its uppercased name from RAMO_ATIVIDADE, with no active-flag filter.
+ * activity id with its uppercased name from RAMO_ATIVIDADE, with no active-flag filter. Optionally
+ * (constructor flag) only activities referenced by some cliente_faturamento row are selected.
  * putDadosBDHorr reads the result by column position and emits one upsert on "Atividade" per row,
  * tagged UPDATE and HORR. The ids become codAtividade, the same value UtilCliente writes from
  * cliente_faturamento's id_ramo_atividade.
@@ -21,16 +22,38 @@
 
 public class UtilAtividade {
 
+    private final boolean somenteUtilizadas;
+
+    public UtilAtividade() {
+        this(false);
+    }
+
+    /**
+     * When somenteUtilizadas is true, only activities referenced by cliente_faturamento are exported.
+     * With an incremental sync, an activity that becomes used without its own data_atualizacao
+     * changing is only picked up by a full sync.
+     */
+    public UtilAtividade(boolean somenteUtilizadas) {
+        this.somenteUtilizadas = somenteUtilizadas;
+    }
 
     public IntegradorModel findDadosBDMentor(Date dataUltimaSincronizacao) {
         IntegradorModel i = new IntegradorModel();
         String comando = "select distinct(c.id_ramo_atividade), upper(c.nome) from RAMO_ATIVIDADE c ";
 
-        // The base query has no WHERE, so the filter opens with " where". If a condition is added
-        // to the base query, this must change to " and".
+        // The base query has no WHERE: the first condition opens with " where ", later ones with " and ".
+        String conector = " where ";
+
+        if(somenteUtilizadas){
+            comando += conector;
+            comando += "exists (select 1 from cliente_faturamento f where f.id_ramo_atividade = c.id_ramo_atividade)";
+            conector = " and ";
+        }
+
         if(dataUltimaSincronizacao != null){
             String date = new DateUtil().formatarDataHoraComAspasSimples(dataUltimaSincronizacao);
-            comando += " where c.data_atualizacao > ";
+            comando += conector;
+            comando += "c.data_atualizacao > ";
             comando += date;
             comando += ";";
         }
